Several behaviours the mod promises are still unpinned by its client tests. The render test only ever draws one region, so a renderer that draws just the first region, or colours every box by the first region's access flag or by its place in the packet, would pass. It also only renders at partial ticks 1. It never checks that boxes follow the interpolated camera. For chat, an id is replaced only once, never repeatedly. For regions, an empty packet and a packet after a disconnect are not checked directly. These cases should be covered without weakening any check that exists today.

The client tests already exercise the main paths of the mod. Region packets reach `PacketHandler`, chat lines with an id replace earlier ones, items register with models and tooltips, and region boxes render green or red. Each path is tried with the simplest input that shows it works, and that leaves room for plausible bugs to slip through. I want to close those gaps with new checks. Every existing assertion stays as strict as it is now.

The biggest gap is in `regionsAreDrawnGreenWithAccessRedWithoutAndNothingWithNone`. Every packet it sends holds either no region or exactly one: "-2 63 -8 2 67 -4 true" or the same box with `false`. Three wrong renderers would all pass that test. One draws only `regions.get(0)`. One looks up the access flag once and uses it for every box. One chooses the colour from the box's index. With a single region all three draw the correct picture.

To separate them I need two boxes in one frame, each visible at a known pixel, with opposite flags. The camera is set up by `placePlayer(0, 64, 0)`, and the existing comments say the eye is at 65.62 and the view runs along -Z from x 0. Facing -Z, +X is to the right. I place one box at x -12 to -1 and one at x 1 to 12. Both span y 63 to 67 and z -8 to -4, so the eye height falls inside each and the middle row of the image crosses both. The gap from x -1 to 1 lies straight ahead, so the centre pixel looks past both boxes.

For sampling columns I use a quarter and three quarters of the width. The right box covers horizontal angles from about atan(1/8), roughly 7°, to atan(12/4), roughly 72°. The quarter column sits at atan(tan(hfov/2)/2). That is about 10° for a 40° horizontal field of view and about 41° for 120°. Any usual field of view therefore puts the sample inside the box, and the left box mirrors this.

I check two packets in turn. The first is "-12 63 -8 -1 67 -4 false 1 63 -8 12 67 -4 true", which should give red on the left, green on the right and neither at the centre. The second keeps the same boxes in the same order but swaps the flags, which should give green on the left and red on the right. The index-based and first-flag renderers fail at least one of these two frames, and the first-region-only renderer fails on whichever side is missing.

Under the current renderer, if it is correct, both frames give exactly those colours. Under the buggy variants, the right-hand sample of the first frame would show sky, roughly (153, 191, 255), or red instead of green.

The partial-ticks gap is subtler. The test sets `field_70142_S` to 50 so that the previous tick was far to the east. It then renders only at partial ticks 1, where the interpolated camera matches the current position. A renderer that offsets boxes by the player's current position, instead of the interpolated one, would pass at 1 and draw the box in the wrong place at any other value.

At partial ticks 0 the camera sits at x 50. The box from x -2 to 2 then lies about 48 blocks to the left at a depth of 4 to 8, an angle of at least atan(48/8), about 80°. That is out of view. So a correct renderer shows no box at the centre. A renderer using the current position would still draw the box dead centre, because it would subtract 0 instead of 50, and the check fails. This relies on `placePlayer` probably setting the previous rotation to match the current one, so that only the position interpolates. That seems likely because the test already relies on a stable view.

For these frames I need a check that a pixel is neither box colour. The sky colour the test comments name, (0.6, 0.75, 1), passes both of the existing threshold tests negatively. So "not green by the test's rule and not red by the test's rule" is a sound description of "no box here". I don't compare the whole frame against `empty`, because `empty` was rendered from x 0. I would also not rely on what else the world might draw at x 50.

The colour conditions are currently written inline, twice. With the new frames they would be needed about eight times, so I move them into small assertion helpers with the same thresholds: more than 100 above each other channel. The two existing inline assertions become calls with identical logic and the same `toString` message supplier, so nothing is loosened.

`centre` gains a sibling that samples an arbitrary column on the middle row. `centre` itself becomes a call to it with half the width, which gives the same pixel as before. I keep everything inside the existing render test rather than writing a second one. `openWindow` may not tolerate a second call within the same JVM, and the test already holds the one GL context.

The chat handler is tested with a single replacement: id 7 sent, id 8 sent, id 7 sent again. That proves the first line with an id is removed. It doesn't prove that the new line is then recorded under the id. A handler that deletes by id but forgets to tag the replacement would pass, yet leave duplicates on the third send. I send "one", "two" and "three" all with id 9. Then I expect "three" on top and neither "one" nor "two" anywhere in `chatLines()`. After that a line with id 10 should push "three" down one place without removing it. That gives ["other", "three"] at the head of the list.

For regions, the only direct test of clearing is the disconnect event. The render test leans on `sendRegions("")` emptying the list, since its final frame must equal the empty one, but no assertion looks at `PacketHandler.regions` after an empty packet. I add a test that sends one region, then an empty packet, and expects an empty list.

The same test then fills the list, posts `ClientDisconnectionFromServerEvent`, and sends "-1 -2 -3 1 2 3 false". The list should then hold exactly that one region with those six bounds and no access. That catches a handler that stops accepting packets, or keeps stale state, after leaving a server. Posting the disconnect event twice in a row must simply leave the list empty, which guards against a handler that assumes a connection exists when it clears.

These tests share static state: the chat GUI, `PacketHandler.regions` and the player. So every new check first sets up what it reads, and never depends on test order. The chat test looks only at the lines it just sent and the head of the list. The region test starts with its own packet.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    void anIdKeepsOnlyItsNewestLineAcrossRepeatedMessages() {
+        PacketChatHandler.sendChatMessage(null, new TextComponentString("one"), 9);
+        PacketChatHandler.sendChatMessage(null, new TextComponentString("two"), 9);
+        PacketChatHandler.sendChatMessage(null, new TextComponentString("three"), 9);
+        // Each message removes the line sent before it with the same id, so the replacement must
+        // itself be remembered under id 9 for "two" to go as well.
+        assertEquals("three", chatLines().get(0));
+        assertFalse(chatLines().contains("one"));
+        assertFalse(chatLines().contains("two"));
+        // Another id leaves the line with id 9 in place; it only moves down one.
+        PacketChatHandler.sendChatMessage(null, new TextComponentString("other"), 10);
+        assertEquals(Arrays.asList("other", "three"), chatLines().subList(0, 2));
+    }
+
+    @Test
     void eachPacketSetsTheWholeRegionListAndLeavingClearsIt() {
         // Fourteen values make two regions of seven; the seventh value of each is the access flag.
         sendRegions("5 64 5 6 65 6 true -10 0 -20 300 256 -12 false");
@@ -145,6 +160,29 @@
     }
 
     @Test
+    void anEmptyPacketClearsTheListAndPacketsAfterLeavingFillItAgain() {
+        sendRegions("1 2 3 4 5 6 true");
+        // A packet with no values at all stands for no regions.
+        sendRegions("");
+        assertTrue(PacketHandler.regions.isEmpty());
+
+        // After leaving a server, the first packet from the next one is taken as it comes.
+        sendRegions("7 8 9 10 11 12 true");
+        MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent());
+        sendRegions("-1 -2 -3 1 2 3 false");
+        assertEquals(1, PacketHandler.regions.size());
+        ProtectedRegion region = PacketHandler.regions.get(0);
+        assertEquals(Arrays.asList(-1, -2, -3, 1, 2, 3), Arrays.asList(region.getMinX(), region.getMinY(), region.getMinZ(),
+                region.getMaxX(), region.getMaxY(), region.getMaxZ()));
+        assertFalse(region.hasAccess());
+
+        // Two disconnects in a row leave the list empty without needing a connection in between.
+        MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent());
+        MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent());
+        assertTrue(PacketHandler.regions.isEmpty());
+    }
+
+    @Test
     void regionsAreDrawnGreenWithAccessRedWithoutAndNothingWithNone() {
         Minecraft minecraft = Minecraft.func_71410_x();
         // A GL context must exist before renderFrame issues any GL call.
@@ -163,11 +201,32 @@
         Color green = centre(minecraft.renderFrame(1));
         // Green must beat red and blue by more than 100 of 255, which the sky colour (0.6, 0.75,
         // 1) cannot do.
-        assertTrue(green.getGreen() > green.getRed() + 100 && green.getGreen() > green.getBlue() + 100, green::toString);
+        assertGreen(green);
+        // At partial ticks 0 the view is from x 50 instead, where the same box lies about 48
+        // blocks off to the left and out of sight, so a box drawn around the interpolated camera
+        // leaves the centre without any box colour.
+        assertNeither(centre(minecraft.renderFrame(0)));
 
         sendRegions("-2 63 -8 2 67 -4 false");
         Color red = centre(minecraft.renderFrame(1));
-        assertTrue(red.getRed() > red.getGreen() + 100 && red.getRed() > red.getBlue() + 100, red::toString);
+        assertRed(red);
+
+        // Two boxes in one packet with a gap from x -1 to 1 straight ahead. Looking along -Z, +X
+        // lies to the right. A quarter of the width in from either edge falls well inside the box
+        // on that side for any usual field of view, and the centre looks through the gap.
+        sendRegions("-12 63 -8 -1 67 -4 false 1 63 -8 12 67 -4 true");
+        BufferedImage both = minecraft.renderFrame(1);
+        assertRed(pixel(both, both.getWidth() / 4));
+        assertGreen(pixel(both, both.getWidth() * 3 / 4));
+        assertNeither(centre(both));
+
+        // The same boxes in the same order with the flags swapped: the colour follows each
+        // region's own flag, not its place in the packet.
+        sendRegions("-12 63 -8 -1 67 -4 true 1 63 -8 12 67 -4 false");
+        BufferedImage swapped = minecraft.renderFrame(1);
+        assertGreen(pixel(swapped, swapped.getWidth() / 4));
+        assertRed(pixel(swapped, swapped.getWidth() * 3 / 4));
+        assertNeither(centre(swapped));
 
         sendRegions("");
         // Pixel for pixel the same as the first empty frame, so nothing of the earlier boxes is
@@ -176,11 +235,49 @@
     }
 
     private static Color centre(BufferedImage frame) {
-        return new Color(frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2));
+        return pixel(frame, frame.getWidth() / 2);
+    }
+
+    /**
+     * The pixel in the given column on the middle row, the row level with the eye.
+     */
+    private static Color pixel(BufferedImage frame, int column) {
+        return new Color(frame.getRGB(column, frame.getHeight() / 2));
     }
 
     private static int[] pixels(BufferedImage frame) {
         // All pixels row by row, with the image width as the scan length.
         return frame.getRGB(0, 0, frame.getWidth(), frame.getHeight(), null, 0, frame.getWidth());
     }
+
+    /**
+     * Green beats red and blue by more than 100 of 255, which the sky colour (0.6, 0.75, 1)
+     * cannot do.
+     */
+    private static void assertGreen(Color colour) {
+        assertTrue(isGreen(colour), colour::toString);
+    }
+
+    /**
+     * Red beats green and blue by more than 100 of 255.
+     */
+    private static void assertRed(Color colour) {
+        assertTrue(isRed(colour), colour::toString);
+    }
+
+    /**
+     * Neither box colour, as for the sky or anything else that is not one of the boxes.
+     */
+    private static void assertNeither(Color colour) {
+        assertFalse(isGreen(colour), colour::toString);
+        assertFalse(isRed(colour), colour::toString);
+    }
+
+    private static boolean isGreen(Color colour) {
+        return colour.getGreen() > colour.getRed() + 100 && colour.getGreen() > colour.getBlue() + 100;
+    }
+
+    private static boolean isRed(Color colour) {
+        return colour.getRed() > colour.getGreen() + 100 && colour.getRed() > colour.getBlue() + 100;
+    }
 }
